When the content provider's answer has an empty value in its first row, the lookup reports a failure at once, even if a later row holds a usable identifier. We would like whoever creates the provider to be able to allow more than one row to be examined, with the first non-empty value among them being reported. A limit below one row makes no sense and should be refused on creation. Providers created as they are today must keep reading a single row and give the same reports, because existing callers rely on that.

The heart of fetchId is a loop that looks as if it walks the rows of the cursor but never does. It moves to the first row, reads one column, calls either onFailure or onSuccess, and then hits an unconditional break. So the result depends entirely on whether the first row holds something. A null or empty string there ends the lookup with the flag true and a fixed decoded text, and whatever the remaining rows contain is never examined.

That is a real gap because the query asks for more than it uses. Projection, selection and sort order are all null, so the provider is free to return every row it has, in whatever order it likes. If a placeholder row with a blank value happens to come first, a good identifier in the second row is lost. I have no evidence that a particular provider answers this way. The code simply makes the outcome hang on row order without requesting any order, and a caller has no means of saying that it is willing to look further.

I want this to be an option and not a new default. Reading on past a blank first row changes a failure into a success, and somebody may treat that failure as meaningful. VendorServiceFactory creates the provider with only a context, so that form has to keep compiling and keep its one-row behaviour. I therefore keep the existing constructor and have it delegate with a limit of one, next to a second constructor that takes the limit. The limit goes into a final field, since it is a property of how the provider is set up and nothing needs to alter it between fetches.

A count suits this better than a yes-or-no switch. A switch would mean either one row or all of them, and the size of the result is decided by another application. With a count the caller states how much reading it accepts, and someone who truly wants every row can pass Integer.MAX_VALUE. Zero or a negative number has no sensible meaning: silently treating it as one would hide a mistake, and honouring it would mean never reading anything. The new constructor throws IllegalArgumentException with the offending number in its message.

Two alternatives suggest themselves from the query itself. I could pass a selection that filters out blank values, or a sort order that puts filled rows first. Both depend on the provider honouring those arguments, and a provider written by hand may ignore them or reject them. They would also alter the request sent for existing callers unless I branched on the limit. Leaving the query alone and choosing among the rows that come back keeps the whole decision on our side.

For the reading I prefer a small private helper to more logic inside the try block. fetchId moves onto the first row as it does now, asks the helper for a value, and reports once. The helper reads the current row, and only while the value is empty and the limit allows does it advance and read again. The column position cannot differ between rows of one cursor, so it is looked up a single time. Keeping the callbacks out of the helper means an empty row along the way cannot be reported before a later row has had its chance.

Take a cursor with two rows whose values are an empty string and then a1b2. The present lines read the empty string, call onFailure with true and the decoded text, and break. With the new lines and a limit of one, the helper returns the empty string and the same onFailure call follows. With a limit of two it moves on, reads a1b2 and onSuccess receives it. For three rows holding null, an empty string and c3d4, a limit of two still ends in onFailure, while a limit of three yields c3d4.

Several edges should stay as they are. If the column is missing, getColumnIndex gives -1 and getString throws on the first row, so the catch block reports it whatever the limit is. If the first move fails despite a non-zero count, nothing is reported today, and the plain if in place of the loop keeps that. When the first row is already filled, no further row is touched, even under a large limit. A limit larger than the row count is harmless, because the helper stops as soon as moveToNext returns false. If reading a later row throws, the exception reaches the same catch and becomes an ordinary failure with its text.

The comments need care as well. The remark that only the first row is used becomes false and has to go, and the explanation of the missing column belongs with the code that now does the lookup. At the query I want to note that, without a sort order, the provider's own ordering decides which non-empty value is met first. That matters to anyone raising the limit, since two filled rows could come back in either order. The class description should mention the row limit too.

A test can feed fetchId a MatrixCursor through a stubbed resolver and a recording callback. It probably needs a subclass that overrides isAvailable to return true, since the fetch is likely gated on it; that has to be checked. The cases worth pinning are a blank first row with a limit of one and of two, a filled row just beyond the limit, a filled first row followed by a different filled one, all rows blank, and a missing column under a larger limit. Each should see exactly one callback. A last case should confirm that a limit of zero is refused on construction.

@@ -3,6 +3,8 @@
  * base fetchId but keeps its callback contract: a null callback or context gives no report,
  * unavailability reports false, and other failures report true. Availability comes from a string
  * value read through reflection and compared with a fixed expected value.
+ * Only the first row of the answer is read unless the creator allows more; the first non-empty
+ * value within the allowed rows is then the one reported.
  */
 package com.dalveren.shpssdk.uvwuvuwwu.vendor.strategy.impl;
 
@@ -19,8 +21,25 @@
 import java.lang.reflect.Method;
 
 public class ContentProviderIdProvider extends BaseIdProvider {
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    // How many rows of the answer may be read while looking for a non-empty value.
+    private final int maxRows;
+
     public ContentProviderIdProvider(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a provider that reads up to maxRows rows and reports the first non-empty value among
+     * them. A limit below one is rejected with an IllegalArgumentException.
+     */
+    public ContentProviderIdProvider(Context context, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,24 +55,22 @@
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(StringDecoder.decode("141818021218014D585814191B59001C011859011B05593F11270518011F1212045A3E131219021F111F10053E135839373E32", "wwvvwvuww"));
-            // A null projection, selection and sort order ask for all columns of every row.
+            // A null projection, selection and sort order ask for all columns of every row. The
+            // provider chooses the row order, which decides the non-empty value that is met first.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null or empty cursor reports a failure.
             if (cursor == null || cursor.getCount() == 0) {
                 callback.onFailure(true, StringDecoder.decode("121A05030E", "wwuwwuvvu"));
                 return;
             }
-            // Only the first row is used.
-            while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 when the column is missing, and getString(-1) throws,
-                // which the catch reports as a failure.
-                String value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("01161B0213", "wwwwvuuwu")));
+            if (cursor.moveToNext()) {
+                String value = readFirstValue(cursor);
+                // Empty here means that no row within the limit held a value.
                 if (TextUtils.isEmpty(value)) {
                     callback.onFailure(true, StringDecoder.decode("121A05030E", "wwuwwuvvu"));
                 } else {
                     callback.onSuccess(value);
                 }
-                break;
             }
         } catch (Throwable e) {
             // Any throwable, such as a missing provider or a security error, is logged and
@@ -65,6 +82,23 @@
             // Runs on every path, including the early return for an empty cursor.
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Reads the value of the current row and, while it is empty, of the rows after it, up to
+     * maxRows rows in all. Returns the last value read, which is null or empty when none was found.
+     */
+    private String readFirstValue(Cursor cursor) {
+        // getColumnIndex returns -1 when the column is missing, and getString(-1) throws,
+        // which the catch in fetchId reports as a failure.
+        int column = cursor.getColumnIndex(StringDecoder.decode("01161B0213", "wwwwvuuwu"));
+        String value = cursor.getString(column);
+        int rowsRead = 1;
+        while (TextUtils.isEmpty(value) && rowsRead < maxRows && cursor.moveToNext()) {
+            value = cursor.getString(column);
+            rowsRead++;
+        }
+        return value;
     }
 
     @Override
